The main screen always opens on the search section. Anything that launches it, such as a notification about a watched vessel or a link to news, cannot say which section to open, so the user has to go through the drawer. After the activity is recreated, it also falls back to search instead of the section the user was last on. Launchers should be able to pass a `section` extra (1 to 5) to choose the opening section, including when the activity is already running. A recreated activity should return to the section last shown. Search results must keep working.

Today the opening section is fixed. onCreate calls readExtras, and readExtras only looks at the launch bundle for isShared. initMenu then unconditionally calls showSection(1, isShared) and builds the menu adapter with the one-argument constructor. Nothing in the launch intent can steer the user anywhere else. Any caller wanting to open the watch list or settings would have to start the activity and then reach into it, which nothing is set up to do.

The second half of the gap is recreation. The fragment manager restores the section fragments under their tags. initMenu then runs showSection(1, ...) again, and because switchFragment re-shows an existing tag and hides the rest, the user lands back on search. That happens even if they had moved to news or settings before the activity went away. Once a launch extra exists, the problem gets worse: the extra would be reapplied on every recreation and override wherever the user had gone since.

The option I want is an integer extra named "section", using the same numbering showSection already uses. Those numbers are the only ones that mean anything in this class, and the switch maps exactly 1 to 5 to a group fragment and tag. I don't want to invent a second naming scheme based on the tags, because the tags are internal to this class's back-stack bookkeeping and nothing outside reads them.

The range has to be validated before it reaches showSection. That method accepts 0 to 5, but 0 falls through the switch with a null fragment and an empty tag. switchFragment would then try to add a null fragment, which cannot work. So a small static helper, readSectionExtra, takes the bundle and returns the requested section. It returns 1 when the bundle is null, the key is missing, or the value lies outside 1 to 5. readExtras stores that in a new startSection field and resets it to 1 when there are no extras at all, mirroring how it already treats isShared. A string value under the key makes Bundle.getInt return its default, so that case also becomes 1.

The important constraint is the search group. showSearchResult looks up "search_group" and calls popToRoot on it without any check, and its comment states that initMenu is what guarantees the group exists. If I simply replaced showSection(1, isShared) with showSection(startSection, ...), a launch straight into the watch list would leave no search group. The first search result would then fail. So initMenu keeps the first call exactly as it is and, only when startSection is not 1, calls showSection(startSection, false) afterwards. switchFragment then hides search_group and pushes the chosen group on top. The stack stays named by tag, so getCurrentFragment, key handling and the orientation logic keep working as before.

For the menu, showSearchResult rebuilds the adapter as new BottomMenuAdapter(context, 1) right before showing section 1. That is probably the constructor that marks the given section as the active row. I follow the same pairing: the one-argument constructor is kept for the default case, and the two-argument one is used with the start section otherwise. This way the default launch builds exactly the same adapter as today.

To remember the user's position, showSection needs to record what it last showed. I add a currentSection field and set it after switchFragment inside the existing range check, but only for sections 1 to 5. The no-op 0 case then can't be recorded. showSearchResult goes through showSection(1, true), so it updates the field without any separate handling. An onSaveInstanceState override writes currentSection into the outgoing bundle. onCreate, right after readExtras and before initMenu, overwrites startSection from the saved state when there is one. On a fresh start the intent decides; on a restore the saved position wins.

Both overrides are declared public. The framework declares them protected, and a base activity may already have widened them, so public is the only modifier that compiles either way. Both call super first.

When the activity is already running and a new intent arrives (for example with a single-top launch), onCreate does not run, so the extra would be ignored. An onNewIntent override handles that. If the new bundle contains the key, it calls showSection with the validated value, which also closes the drawer as usual, and rebuilds the menu adapter for currentSection. I deliberately do not call setIntent and readExtras there. That would silently change isShared for the rest of the session, and isShared feeds the terms-of-use redirect and the search group's construction. Only the section is meant to be controllable here. An intent without the key leaves everything as it is now.

Some concrete cases. Launching with no extras gives startSection 1. initMenu shows search_group, the stack holds one entry, and the adapter comes from the one-argument constructor, exactly as today. Launching with section 2 today still shows only search_group. With the new behaviour, search_group is added first, then watchlist_group is added and pushed with search_group hidden. The stack is search_group, watchlist_group, getCurrentFragment returns the WatchListGroupFragment, and currentSection is 2. Launching with section 9, or 0, gives startSection 1 and the same result as no extras.

For recreation: suppose the user launched with section 2, then opened news, so currentSection is 3. After recreation the saved 3 replaces the intent's 2. initMenu re-shows the restored search_group, then showSection(3, false) finds the restored news_group by tag and re-shows it, and the freshly constructed NewsListFragment is discarded as the existing reuse comment already describes. The user sees news, not the watch list.

Other members need small touches. The readExtras javadoc has to mention the new extra and its fallback. The onCreate comment about order should note that the saved state is read before initMenu. initMenu's comment must explain why section 1 is still shown first. The key name lives in a public constant so launchers inside the app can reference it. The state key stays private, since nothing outside should write it.

A test should pin down several things. Launching with section 2 leaves search_group present and makes getCurrentFragment a WatchListGroupFragment. Out-of-range or missing values give the search group, as today. A saved state with section 4 wins over an intent asking for 2. onNewIntent with section 5 brings the settings group forward while isShared keeps its launch value. An intent without the key changes nothing. The existing drawer and key tests should pass untouched, since the default path builds the same stack and adapter.

@@ -131,6 +131,22 @@
      * the terms-of-use screen.
      */
     public boolean isShared;
+    /**
+     * Launch extra naming the section to open, using showSection's numbering. Values outside 1
+     * to 5, a missing key and a non-integer value all open section 1.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Section opened by initMenu once the search group is in place. It comes from the launch
+     * extra, or after a recreation from the saved state.
+     */
+    public int startSection = 1;
+    /**
+     * Section most recently shown through showSection, saved so a recreated activity returns to
+     * it.
+     */
+    public int currentSection = 1;
     public BSApplication app;
     public static MainActivity getInstance() {return instance;}
 
@@ -168,17 +184,35 @@
     }
 
     /**
-     * A missing extras bundle and a missing key both leave isShared false. This runs before
-     * initMenu in onCreate because the first showSection call reads isShared.
+     * A missing extras bundle and a missing key both leave isShared false and startSection 1.
+     * This runs before initMenu in onCreate because the first showSection call reads isShared and
+     * initMenu reads startSection.
      */
     public final void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isShared = extras
                     .getBoolean("isShared", false);
+            startSection = readSectionExtra(extras);
         } else {
             isShared = false;
-        }
+            startSection = 1;
+        }
+    }
+
+    /**
+     * Returns the section asked for under EXTRA_SECTION, or 1 when the bundle or key is missing or
+     * the value is outside the sections that map to a group fragment.
+     */
+    public static int readSectionExtra(Bundle extras) {
+        if (extras == null) {
+            return 1;
+        }
+        int section = extras.getInt(EXTRA_SECTION, 1);
+        if (section < 1 || section > 5) {
+            return 1;
+        }
+        return section;
     }
 
     /**
@@ -314,6 +348,11 @@
             // attached.
             switchFragment(fragment, tag, forceResult);
             drawerLayout.closeDrawers();
+
+            // Only sections that map to a group fragment are remembered for the saved state.
+            if (section >= 1) {
+                currentSection = section;
+            }
         }
 
     }
@@ -477,6 +516,10 @@
 
         this.backHandled = true;
         readExtras();
+        // A saved section wins over the launch extra, so a recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            startSection = savedInstanceState.getInt(STATE_SECTION, startSection);
+        }
         initMenu();
         setupListeners();
         bindViews();
@@ -495,6 +538,31 @@
             controller.getLoader().dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the section on screen so that onCreate reopens it instead of the launch extra's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * When the running activity receives an intent carrying EXTRA_SECTION, that section is
+     * brought to the front and the menu is rebuilt for it. Other extras, isShared included, keep
+     * the values read at launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SECTION)) {
+            showSection(readSectionExtra(extras), false);
+            menuAdapter = new BottomMenuAdapter(context, currentSection);
+            menuListView.setAdapter(menuAdapter);
+        }
     }
 
     /**
@@ -617,8 +685,15 @@
         // isShared is passed as forceResult, so readExtras must already have run.
         showSection(1, isShared);
 
-        // Built from context, which onCreate sets before calling initMenu.
-        menuAdapter = new BottomMenuAdapter(context);
+        // Built from context, which onCreate sets before calling initMenu. A start section other
+        // than 1 is shown on top of the search group, which stays added for showSearchResult, and
+        // the menu is built for that section the way showSearchResult builds it for section 1.
+        if (startSection != 1) {
+            showSection(startSection, false);
+            menuAdapter = new BottomMenuAdapter(context, startSection);
+        } else {
+            menuAdapter = new BottomMenuAdapter(context);
+        }
         menuListView.setAdapter(menuAdapter);
 
         // Bound after the first section is added; onWindowFocusChanged reads its size.
